Every capture's visible texts are printed only to standard output, where they mix with the rest of the test runner's output and vanish once the console scrolls. The images in target/screens stay, but nothing beside them records what each screen said, and images from an earlier, longer run linger with no sign that they are stale. A run should also leave a plain-text record, target/screens/screens.txt, with one line per captured image, in capture order. It should be rewritten on every run, survive a failed activity build, and note where the run broke off.

Today each call to save draws the view into a bitmap and writes it as NN-Name.png under target/screens. It then gathers the visible texts through the texts walk and prints one console line of the form name, file path in parentheses, and the texts joined with " | ". That console line is the only place the texts go. The image survives the run and the text does not. Comparing what two runs showed means scrolling back through test output or rerunning.

There is a second weakness. The start method only calls screens.mkdirs(), which creates the directory but never empties it. If a previous run captured seven screens and this one stops after five, 06 and 07 from the old run still sit next to the new images, and nothing on disk says which files belong together. I do not want this tool deleting files. A record written fresh on each run settles the question: whatever it lists is this run, and anything it omits is left over.

I keep one list of index lines on the instance, next to the shot counter. save appends to it at the moment it prints, so the order and numbering match the console and the file names exactly. The line names the image by file.getName() rather than by the path the console uses. The path is relative to the working directory and adds nothing inside a file that already sits in that directory. The console line itself stays the same, character for character. I only pull the joined texts into a local variable first.

One edge case matters for a one-line-per-capture format. A TextView's text can contain line breaks, and a single multi-line label would then split one capture across several lines of the record. Before a line goes into the index I flatten it, replacing any run of carriage returns or newlines, with the whitespace around it, by a single space. For example, a screen whose texts are "Welcome\nback" and "Sign in" prints as today, across two console lines: "Welcome", then "back | Sign in" after the prefix. In the record it becomes "01-LoadActivity.png: Welcome back | Sign in". A capture with no visible texts gives "NN-Name.png: ", which mirrors the console.

The record is written in the existing finally block of start, just before server.stop(). A build failure in the middle of the walk still leaves a record of everything captured up to that point. Writing it only after a clean loop would lose exactly the runs where the record is most useful. The write must not throw out of the finally block, though. An IOException there would replace the real failure and skip server.stop(). So the writing method catches IOException, prints that the file could not be written, and returns. Files.write with UTF-8 truncates any earlier screens.txt, which gives me the rewritten-per-run behaviour without extra steps. This needs imports for IOException, Files and StandardCharsets, all from the standard library.

To show where a run broke off, I wrap the Robolectric.buildActivity(...).setup().get() call. A RuntimeException there adds a "failed to build Name: exception" line to the record and is rethrown unchanged. The test therefore fails the same way and with the same exception as before; the record just says so. I catch only RuntimeException. Errors pass through as they do now and leave no failure line, and that is acceptable. A class-resolution failure before the build, such as the asSubclass ClassCastException, also leaves no failure line. The record then simply ends at the last capture. The exception text goes through the same flattening, since messages often carry newlines.

I considered writing one text file per image, named like the PNG. That would double the file count, and comparing two runs would mean comparing many small files. It would also do nothing about the stale-image question, because stale text files would linger just like stale images. A single index that lists exactly this run's files answers both needs. I also considered deleting old NN-*.png files at start, but that is a separate decision about destroying output. The index already makes stale files recognisable.

Nothing else changes. The loop order, the settle timing and which dialogs are saved all stay as they are. The image names keep the %02d-%s pattern from the same shot counter. Because the finally block now writes the record before server.stop(), a summary line naming the record file and the number of lines appears on the console before the server stops.

A test for this harness would check a few things. After a run, screens.txt holds exactly as many image lines as the number of PNGs this run wrote, in numeric order, each starting with the matching file name. A text containing a newline must appear on a single line. A second, shorter run must replace the file instead of appending to it. Where a build failure can be provoked, the last line should name the failing activity, and the test should still fail with the original exception.

I also update the class comment so that it mentions the record file next to the images. A reader running the README's start command should know that the file exists and that each run rewrites it.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +47,10 @@
 /**
  * The README's start command: starts the platform replacement, launches the manifest's launcher
  * activity as a new user, follows each activity the app starts until it settles, and prints each
- * screen's visible texts and saves it as target/screens/NN-Name.png. Not one of the tests (its
- * name keeps it out of the normal test run).
+ * screen's visible texts and saves it as target/screens/NN-Name.png. The same texts go, one line
+ * per image in capture order, into target/screens/screens.txt, which is rewritten on every run and
+ * so names only that run's images, plus a last line naming an activity that failed to build. Not
+ * one of the tests (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,8 @@
 public class StartApp {
     /** The app has settled when nothing new starts for this long. */
     private static final long QUIET_MS = 4000;
+    /** Name of the text record written next to the images at the end of each run. */
+    private static final String INDEX = "screens.txt";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screens = new File("target/screens");
@@ -60,6 +67,10 @@
      * Incremented before each use, so the first image is numbered 01.
      */
     private int shot = 0;
+    /**
+     * One line per saved image, in capture order, written to INDEX when the run ends.
+     */
+    private final List<String> index = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -75,13 +86,22 @@
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    // Recorded so the index shows where the run broke off; the failure itself is
+                    // passed on unchanged.
+                    index.add(oneLine("failed to build " + type.getSimpleName() + ": " + e));
+                    throw e;
+                }
                 // Captured only after settling, so the image shows the screen as it stood when the
                 // next start arrived or the timeout ran out.
                 next = settle();
                 show(activity);
             }
         } finally {
+            writeIndex();
             server.stop();
         }
     }
@@ -133,7 +153,29 @@
         }
         List<String> texts = new ArrayList<String>();
         texts(view, texts);
-        System.out.println(name + " (" + file + "): " + String.join(" | ", texts));
+        String joined = String.join(" | ", texts);
+        System.out.println(name + " (" + file + "): " + joined);
+        // The index names the image by file name only, since it lies in the same directory.
+        index.add(oneLine(file.getName() + ": " + joined));
+    }
+
+    /** Joins a text spread over several lines into one, so each index entry stays one line. */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Writes the index next to the images, replacing the one from an earlier run. A failure is
+     * printed, not thrown, so it cannot hide an exception from the run or keep the server running.
+     */
+    private void writeIndex() {
+        File file = new File(screens, INDEX);
+        try {
+            Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("index (" + file + "): " + index.size() + " lines");
+        } catch (IOException e) {
+            System.out.println("could not write " + file + ": " + e);
+        }
     }
 
     private static void texts(View view, List<String> texts) {
